A screen that hosts the chess grid cannot tell whether an apartment's details row is open. It gets no signal when a row opens or closes, and it cannot close the row itself. Opening a row makes the content taller, so a host that sizes itself to the content needs to know. Let the host ask whether details are open, close them, and register to be told when that state changes, including when new data is set. Moving the details from one cell to another should not be reported. Cell presses should otherwise behave as they do now.

The view already has a notion of details being open, but it keeps that notion to itself. `areDetailsOpened` is a private flag: `openApartmentDetails` sets it to true, while `closeApartmentDetails` and `setData` set it to false. No host can read it, and the only route that closes a row is a press on a cell. A host that wants to dismiss the row, for example on a back press, has nothing to call.

The missing signal matters because the content height depends on this state. The comment on that calculation says that it counts the distinct floors at `dip(52)` each, plus one details height per details row. Three floors therefore give 3 * `dip(52)` while closed, and the same plus one details height while a row is open. A host that reads the height once is out of date after the next press, and nothing tells it to read the height again.

Making the existing flag public would be the smallest step, but the flag can disagree with the model. `setData` sets it to false whatever `ChessModel` it receives, and that model carries its own `currentOpenedCellPosition`, where -1 means that no cell is open. If a model comes back with position 1, the flag says false while the model says that cell 1 is open. I prefer to compute `areDetailsOpened` from the model and drop the stored flag, so there is only one source of truth.

The computed property has to be safe before any data arrives, because `currentChess` is a `lateinit` property. A host may well ask during setup, so the getter checks `::currentChess.isInitialized` first and answers false until `setData` has run. The same check protects `closeDetails`, because the shared closing code starts by reading `areDetailsOpened`. Calling it early, or when nothing is open, therefore does nothing.

Closing from outside needs exactly the steps that a press performs: notify the adapter, remove the row from `models`, clear `isSelected` on the cell and refresh it. I could let `closeDetails` replay a press on the open cell, since such a press only closes it. That would also send the request through the status check and the `indexOf` lookup, neither of which has anything to do with closing. Moving the steps into `closeOpenedCell` is more direct and keeps one copy of them.

The order inside those steps matters. The details row sits after its cell, so removing the row does not shift the cell, and the saved position can still be used to look the cell up afterwards. I keep the adapter call before the `removeAt` call, as it is today. The new part is that `closeOpenedCell` also sets `currentOpenedCellPosition` to -1, because the computed property would otherwise go on reporting an open row after it has gone.

That reset affects the check for a repeated press, which compares the open position with the index of the pressed item. I therefore save the old position in `previouslyOpenedPosition` before closing and compare against that value. Take models [A5, B5, C4] with B open and its details at index 2. Today a press on B removes index 2, finds B at index 1, matches the open position 1, sets it to -1 and returns. With the new lines the position is already -1 after closing, the saved value 1 still matches index 1, and the press ends with the same result.

The reset also settles a corner case. If a row is open and the pressed item is not in `models`, the present code removes the row and then returns at the check for -1, leaving `currentOpenedCellPosition` pointing at a cell whose row is gone. The next press would then try to close a row that no longer exists. Once `closeOpenedCell` clears the position itself, that early return leaves a consistent closed state.

For the notification, the obvious spots are `openApartmentDetails` and `closeApartmentDetails`, but calling the listener there would send false and then true whenever the user moves from one cell to another. A host that resizes would shrink and grow for no reason. Instead, `onCellPressed` becomes a thin wrapper: it remembers the state, runs the existing logic under the name `toggleDetails`, and reports only if the state differs afterwards. With A5 open, a press on B5 gives true before and true after, so nothing is sent. A first press on B5 gives false and then true, so the listener receives true once.

`setData` can change the state as well, since a fresh model may replace one that has an open row. I read the old state before `currentChess` is assigned and report after `chessAdapter.setData`, so the listener runs when the adapter already has the new models. If the first model arrives with nothing open, the state stays false and there is no call. If the first model has a row open, the host hears true, which is what it needs in order to size itself.

The registration function follows the style of `onConsultationPressed`: a function named after the event that takes the callback. The listener itself is nullable, because existing users do not register one and must keep working. The generated binding for the chess bottom sheet holds this view as a `ChessesView` field, and nothing about the type or its existing functions changes for it. The comments that name `onCellPressed` as the only place that edits the model need rewording, since `closeDetails` now does so too.

Tests should pin down the sequence of callbacks: true on the first open, nothing when moving to another cell, false on a repeated press, false on `closeDetails`, and nothing on a second `closeDetails`. They should also check that after `closeDetails` the details model has left `models`, the cell is no longer selected and the same cell can be opened again. Two more cases are worth covering: replacing an open model with a closed one reports false, and asking before `setData` returns false.

@@ -68,10 +68,10 @@
      */
     private val cellWidth = ((screenWidth - (leftPadding + rightPadding)) / multiplier).toInt()
 
-    private var areDetailsOpened: Boolean = false
-    /**
-     * Set by setData; onCellPressed edits its models list and its open positions in step with the
-     * matching adapter calls.
+    private var detailsOpenedListener: ((Boolean) -> Unit)? = null
+    /**
+     * Set by setData; cell presses and closeDetails edit its models list and its open positions in
+     * step with the matching adapter calls.
      */
     private lateinit var currentChess: ChessModel
     private lateinit var chessAdapter: ChessAdapter
@@ -86,6 +86,12 @@
      * repositions the pinned rows and floor labels.
      */
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { chessesRecycler.invalidate() }
+    /**
+     * Read from the model, so a model handed over with a row already open counts as opened.
+     * contentHeight includes a details height while a row is open.
+     */
+    val areDetailsOpened: Boolean
+        get() = ::currentChess.isInitialized && currentChess.currentOpenedCellPosition != -1
     /**
      * Counts the distinct floors among apartment cells at dip(52) each, plus one details height
      * per details row; 3 floors and one open row give 3 * dip(52) plus the details height. Before
@@ -238,7 +244,7 @@
     }
 
     fun setData(chessModel: ChessModel) {
-        areDetailsOpened = false
+        val wereDetailsOpened = areDetailsOpened
         currentChess = chessModel
         val columnNumber = chessModel.modelsOnFlowCount
 
@@ -335,6 +341,7 @@
         // Runs after the layout manager is set, and the span lookup captures this call's
         // columnNumber.
         chessAdapter.setData(columnNumber, isScrolled, currentChess.models)
+        notifyDetailsOpenedChanged(wereDetailsOpened)
     }
 
     private fun updateApartmentCell(position: Int, chessItem: CellChessApartmentModel) {
@@ -342,21 +349,46 @@
     }
 
     /**
-     * These helpers only notify the adapter; onCellPressed changes currentChess.models at the same
+     * These helpers only notify the adapter; their callers change currentChess.models at the same
      * index alongside them.
      */
     private fun openApartmentDetails(position: Int, chessItem: DetailsChessApartmentModel) {
-        areDetailsOpened = true
         chessAdapter.openDetails(position, chessItem)
     }
 
     private fun closeApartmentDetails(position: Int) {
-        areDetailsOpened = false
         chessAdapter.closeDetails(position)
     }
 
+    private fun closeOpenedCell() {
+        if (!areDetailsOpened) return
+        currentChess.apply {
+            val openedPosition = currentOpenedCellPosition
+            // The details row always sits after its cell, since getNewRowCellIndex returns an
+            // index past it, so removing the row leaves openedPosition valid.
+            closeApartmentDetails(currentDetailCellPosition)
+            models.removeAt(currentDetailCellPosition)
+            currentOpenedCellPosition = -1
+
+            val cell = models.getOrNull(openedPosition) as? CellChessApartmentModel ?: return
+            cell.isSelected = false
+            updateApartmentCell(openedPosition, cell)
+        }
+    }
+
+    private fun notifyDetailsOpenedChanged(wereDetailsOpened: Boolean) {
+        val opened = areDetailsOpened
+        if (opened != wereDetailsOpened) detailsOpenedListener?.invoke(opened)
+    }
+
+    private fun onCellPressed(item: CellChessApartmentModel) {
+        val wereDetailsOpened = areDetailsOpened
+        toggleDetails(item)
+        notifyDetailsOpenedChanged(wereDetailsOpened)
+    }
+
     //currentlyOpenedItem - то, что мы только что открыли, chessitem.currentOpenedCellPosition - то, что уже открыто
-    private fun onCellPressed(item: CellChessApartmentModel) {
+    private fun toggleDetails(item: CellChessApartmentModel) {
         // Only cells with one of these four statuses react; presses on any other status are
         // ignored.
         if (!item.offer.status.let { it == OfferStatus.SALE || it == OfferStatus.BOOKED || it == OfferStatus.NOPRICE || it == OfferStatus.PRESALE }) return
@@ -364,35 +396,18 @@
 
         currentChess.apply {
             // A value of -1 means no cell is open.
-            if (currentOpenedCellPosition != -1) {
-                // Если какая-то уже открыта то нужно ее закрыть
-                val cell = models.getOrNull(currentOpenedCellPosition) as? CellChessApartmentModel
-
-                // The details row always sits after its cell, since getNewRowCellIndex returns an
-                // index past it, so removing the row leaves currentOpenedCellPosition valid for
-                // the update below.
-                closeApartmentDetails(currentDetailCellPosition)
-                models.removeAt(currentDetailCellPosition)
-
-                cell?.apply {
-                    isSelected = false
-                }
-                if (cell != null) {
-                    updateApartmentCell(currentOpenedCellPosition, cell)
-                }
-            }
+            val previouslyOpenedPosition = currentOpenedCellPosition
+            // Если какая-то уже открыта то нужно ее закрыть
+            closeOpenedCell()
 
             // Looked up after the old details row is removed, so the index matches the shortened
             // list.
             val currentlyOpenedItem = models.indexOf(item)
 
             // Pressing the open cell again only closes it. With models [A5, B5, C4] and B open,
-            // its details row at 2 is removed, indexOf(B) is 1, which equals the open position,
-            // and the state resets to -1.
-            if (currentOpenedCellPosition == currentlyOpenedItem) {
-                currentOpenedCellPosition = -1
-                return
-            }
+            // its details row at 2 is removed, indexOf(B) is 1, which equals the position that was
+            // open, and nothing is opened again.
+            if (previouslyOpenedPosition == currentlyOpenedItem) return
 
             if (currentlyOpenedItem == -1) return
 
@@ -459,6 +474,23 @@
 
     fun onConsultationPressed(onConsultationPressed: (DetailsChessApartmentModel) -> Unit) {
         chessAdapter.onConsultationPressed = onConsultationPressed
+    }
+
+    /**
+     * Called with the new areDetailsOpened value only when it changes, so moving the details row
+     * from one cell to another is not reported.
+     */
+    fun onDetailsOpenedChanged(onDetailsOpenedChanged: (Boolean) -> Unit) {
+        detailsOpenedListener = onDetailsOpenedChanged
+    }
+
+    /**
+     * Closes the open details row as a second press on its cell would; does nothing if none is open.
+     */
+    fun closeDetails() {
+        val wereDetailsOpened = areDetailsOpened
+        closeOpenedCell()
+        notifyDetailsOpenedChanged(wereDetailsOpened)
     }
 
     /**
